When a section is picked from the navigation drawer, the main screen swaps in the new fragment in the same call, while the drawer is still on screen and closing. The swap and the drawer animation compete, which can make the drawer stutter, and a quick second tap runs two navigations back to back. The activity already keeps a drawer selection delay value of 150, but nothing uses it. Drawer choices should run after that short delay, only the latest pending choice should run, and tests should be able to set the delay, for example to zero.

Today `onNavigationDrawerItemSelected` does all of its work in the callback itself. It hands the fragment manager and the activity to the `NavigationController`, casts the incoming row view to a `TextView`, and compares its text with the section title strings one after another. The first match calls `navigateTo` at once. So the fragment transaction starts while the drawer is probably still animating shut. The field `drawerSelectExectionDelay` is set to 150 and is never read. That looks like a delay someone meant to add and never wired in, and it is the gap I want to close.

The feature is this. A drawer selection records what was chosen and navigates `drawerSelectExectionDelay` milliseconds later on the UI thread. I keep the existing field as the single source of the delay rather than adding a second constant. I also add a public setter, `setDrawerSelectExecutionDelay`, so code outside the activity, mainly instrumentation tests, can set it to zero. Zero and anything below it mean "navigate at once", which is exactly today's behaviour. That gives an escape hatch if the delay ever causes trouble.

For the scheduling I use a `Handler` bound to the main looper. It is bound to the main looper, so the delayed work always lands on the UI thread, where fragment transactions and `Glide.get(this).clearMemory()` have to run. The code suggests another route: the single-thread `executorService` that `waitForDataStorageToFinish` already uses. That would be wrong here. The executor runs off the UI thread and exists only for the exit polling loop, and sleeping there before posting back would tie the two jobs together for no gain. A `Handler` with `postDelayed` is the normal tool for "run this on the UI thread a little later", and it is easy to cancel.

Cancellation matters because the delay opens a window that did not exist before. I keep the pending `Runnable` in a field, `pendingDrawerSelection`, and add a small private helper that removes it from the handler and clears the field. Every new selection calls that helper first. If the user taps one row and then another within the delay, only the second choice runs.

The body of the old method moves almost unchanged into a new private method that takes the selected title as a `CharSequence`. It still sets the fragment manager and activity on the controller right before navigating. It keeps the same order of comparisons, so the first match still wins and text that matches no title still does nothing. The only change inside the chain is that each condition compares `selectedTitle` instead of `incomingTextView.getText()`.

I read the text from the view immediately in the callback rather than inside the delayed runnable. A list row view can be recycled or rebound before the delay ends, and reading it late could pick up a different section's title. I keep the text as a `CharSequence` and compare it with `equals` exactly as before. Turning it into a `String` first would quietly change which row texts count as a match, for example a styled text would start matching where it does not today. The cast to `TextView` still happens in the callback, so a non-`TextView` row still fails at the same moment it does now.

Lifecycle is the main edge case. A fragment transaction committed after the activity has saved its state throws, and a runnable posted 150 ms ago could fire after `onStop`. I add an `onStop` override that cancels any pending selection before calling `super.onStop()`. I also make `onDestroy` cancel it, so the handler holds no runnable that references a destroyed activity. Inside the runnable I clear the pending field and skip navigation when `isFinishing()` is true. That covers `finish()` being called within the window, for instance from `initDataSupplier`'s failure path if the drawer were somehow used that early. Dropping the selection on `onStop` is deliberate: a user who leaves the app during those few milliseconds comes back to the screen they left, not to a late navigation.

The exit entry changes slightly in timing. Today `isDatabaseSaveInProgress` is checked when the row is tapped. Afterwards it is checked when the delayed runnable runs, 150 ms later by default. That is, if anything, more accurate, because a save that finished in between no longer forces the progress bar and the polling loop. When a save is still running, the existing branch behaves as before: it closes the drawer, disables the views behind the progress bar, starts `waitForDataStorageToFinish` and clears Glide's memory cache. The `closeDrawer()` call there stays harmless even if the drawer is already closed. Logout is delayed too, so its confirmation dialog appears once the drawer is out of the way rather than over a closing drawer.

Consider what happens with concrete inputs. Under the present lines, tapping the row whose text equals `title_section1` calls `navigateTo(SHOWALLGEARS, ...)` inside `onNavigationDrawerItemSelected` before it returns. Under the new lines, with the default delay of 150, the callback returns without navigating and posts a runnable. That runnable calls `navigateTo(SHOWALLGEARS, ...)` about 150 ms later. If the user taps `title_section1` and then `title_section2` within that window, the present code performs SHOWALLGEARS and then SHOWALLLISTS. The new code cancels the first runnable and performs only SHOWALLLISTS.

Now take a test that calls `setDrawerSelectExecutionDelay(0)` and then selects the row whose text equals `title_section6`. The new code sees `drawerSelectExectionDelay <= 0`, calls the navigation method directly and returns, so SHOWSETTINGS is reached inside the callback, just as today. Passing -5 is clamped by `Math.max(0, delayMillis)` to 0 and behaves the same way.

Nothing that other classes use changes shape. `getNavigationDrawerFragment`, `getDataSupplier` and `getNavigationController` keep their signatures. Fragments that ask `getNavigationDrawerFragment().isDrawerOpen()` get the same answer, because the drawer itself is untouched. The existing test reads the supplier's user and `isDatabaseSaveInProgress` through the activity. It probably does not depend on the drawer firing synchronously, but any test that selects a drawer row and checks the resulting screen right away should either set the delay to zero or wait for the main looper to idle. I leave existing tests as they are.

The setter is public because it is the one piece callers may call by name. I name it with the correct spelling of "Execution" but keep the existing private field name so nothing else moves. I also correct the comments my change would make false. The class description now says drawer choices run after a short, adjustable delay. The `onDestroy` comment mentions the dropped pending navigation. The old method comment, which described the comparison logic, moves to the new navigation method, and the callback gets a comment about reading the text early and the delay.

A test should pin down four things. With the default delay, a selection does not navigate before the main looper advances by 150 ms and does navigate after it. Two quick selections yield only the second navigation. A delay of zero, or any negative value, navigates within the callback. And stopping the activity between selection and delay drops the navigation, so no fragment transaction runs after the state is saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: it wires one ServiceModeManager, DataSupplier and ServerManager
  * into a NavigationController, which swaps the fragment chosen from the navigation drawer or the
- * action bar. onCreate builds these in a fixed order: drawer fragment, controller, data supplier,
+ * action bar; drawer choices run after a short, adjustable delay so the drawer can close first.
+ * onCreate builds these in a fixed order: drawer fragment, controller, data supplier,
  * billing check, service-mode GUI, fab, then onboarding. onStart either picks the first screen
  * through initUser, or checks on later starts that a valid user is still set. Loading a stored
  * user is asynchronous: dataSupplier.getUser answers through onTaskCompleted or onTaskFailed,
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -99,7 +102,16 @@
     private DataSupplier dataSupplier;
     private ServiceModeManager serviceModeManager;
     private NavigationDrawerFragment mNavigationDrawerFragment;
+    /**
+     * Milliseconds between a drawer selection and the navigation it triggers, so the drawer can
+     * finish closing before the next fragment is swapped in; zero navigates at once.
+     */
     private int drawerSelectExectionDelay = 150;
+    /**
+     * Posts delayed drawer navigations on the UI thread; only the latest selection stays pending.
+     */
+    private final Handler drawerSelectionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDrawerSelection;
 
     public ServerManager getServerManager() {
         return serverManager;
@@ -118,11 +130,20 @@
     }
 
     /**
-     * Releases the banner ad view and clears started, so a new instance of the activity goes
-     * through initUser instead of the later-start check.
+     * Sets how long a drawer selection waits before navigating; negative values count as zero,
+     * which navigates at once, for example in tests.
+     */
+    public void setDrawerSelectExecutionDelay(int delayMillis) {
+        drawerSelectExectionDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops any pending drawer navigation, releases the banner ad view and clears started, so a
+     * new instance of the activity goes through initUser instead of the later-start check.
      */
     @Override
     protected void onDestroy() {
+        cancelPendingDrawerSelection();
         super.onDestroy();
         AdView adView = findViewById(R.id.adView);
         adView.destroyDrawingCache();
@@ -315,6 +336,16 @@
     }
 
     /**
+     * Drops a drawer selection that has not run yet, so no fragment is swapped in after the
+     * activity's state may have been saved.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingDrawerSelection();
+        super.onStop();
+    }
+
+    /**
      * Picks the first screen: a valid stored name and password start an asynchronous user load, an
      * empty user store opens account creation, and anything else opens login with the views
      * re-enabled.
@@ -351,46 +382,79 @@
     }
 
     /**
-     * Chooses the target by comparing the tapped row's text with the section title strings, not by
-     * position; the first match wins, and text that matches no title does nothing. The cast needs
-     * the row view to be a TextView.
+     * Reads the tapped row's text at once, then navigates after drawerSelectExectionDelay
+     * milliseconds so the drawer can finish closing; a newer selection replaces one that has not
+     * run yet. The cast needs the row view to be a TextView.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position, View incomingView) {
+        // The text is read now, since the row view may be reused before the delayed navigation runs.
+        final CharSequence selectedTitle = ((TextView) incomingView).getText();
+        cancelPendingDrawerSelection();
+        if (drawerSelectExectionDelay <= 0) {
+            navigateToDrawerSection(selectedTitle);
+            return;
+        }
+        pendingDrawerSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingDrawerSelection = null;
+                if (!isFinishing()) {
+                    navigateToDrawerSection(selectedTitle);
+                }
+            }
+        };
+        drawerSelectionHandler.postDelayed(pendingDrawerSelection, drawerSelectExectionDelay);
+    }
+
+    /**
+     * Removes a drawer selection that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingDrawerSelection() {
+        if (pendingDrawerSelection != null) {
+            drawerSelectionHandler.removeCallbacks(pendingDrawerSelection);
+            pendingDrawerSelection = null;
+        }
+    }
+
+    /**
+     * Chooses the target by comparing the selected row's text with the section title strings, not
+     * by position; the first match wins, and text that matches no title does nothing.
+     */
+    private void navigateToDrawerSection(CharSequence selectedTitle) {
         FragmentManager fm = getSupportFragmentManager();
         // The fragment manager and activity are handed to the controller again before every
         // navigation from the drawer.
         navigationController.setFragmentManager(fm);
         navigationController.setActivity(this);
-        TextView incomingTextView = (TextView) incomingView;
-        if (incomingTextView.getText().equals(getString(R.string.title_section1))) {
+        if (selectedTitle.equals(getString(R.string.title_section1))) {
             NavigateToShowAllGear navigateTo = new NavigateToShowAllGear();
             navigationController.navigateTo(NavigationController.NavigationName.SHOWALLGEARS, navigateTo, null);
-        } else if (incomingTextView.getText().equals(getString(R.string.title_section2))) {
+        } else if (selectedTitle.equals(getString(R.string.title_section2))) {
             NavigateToShowAllLists navigateTo = new NavigateToShowAllLists();
             navigationController.navigateTo(NavigationController.NavigationName.SHOWALLLISTS, navigateTo, null);
-        } else if (incomingTextView.getText().equals(getString(R.string.title_section3))) {
+        } else if (selectedTitle.equals(getString(R.string.title_section3))) {
             NavigateToPacking navigateTo = new NavigateToPacking();
             navigationController.navigateTo(NavigationController.NavigationName.SHOWPACKING, navigateTo, null);
-        } else if (incomingTextView.getText().equals(getString(R.string.title_section4))) {
+        } else if (selectedTitle.equals(getString(R.string.title_section4))) {
             NavigateToSharedLists navigateTo = new NavigateToSharedLists();
             navigationController.navigateTo(NavigationController.NavigationName.SHOWSHAREDLISTS, navigateTo, null);
-        } else if (incomingTextView.getText().equals(getString(R.string.title_section9))) {
+        } else if (selectedTitle.equals(getString(R.string.title_section9))) {
             NavigateToShowGlobalSearch navigateTo = new NavigateToShowGlobalSearch();
             navigationController.navigateTo(NavigationController.NavigationName.SHOWGLOBALSEARCH, navigateTo, null);
-        } else if (incomingTextView.getText().equals(getString(R.string.title_section5))) {
+        } else if (selectedTitle.equals(getString(R.string.title_section5))) {
             NavigateToShowTutorial navigateToTutorial = new NavigateToShowTutorial();
             navigationController.navigateTo(NavigationController.NavigationName.SHOWTUTORIAL, navigateToTutorial, null);
-        } else if (incomingTextView.getText().equals(getString(R.string.title_section6))) {
+        } else if (selectedTitle.equals(getString(R.string.title_section6))) {
             NavigateToShowSettings navigateToSettings = new NavigateToShowSettings();
             navigationController.navigateTo(NavigationController.NavigationName.SHOWSETTINGS, navigateToSettings, null);
-        } else if (incomingTextView.getText().equals(getString(R.string.title_section7))) {
+        } else if (selectedTitle.equals(getString(R.string.title_section7))) {
             // Logout asks for confirmation first; declining leaves the session as it is.
             handleLogoutConfirmation();
-        } else if (incomingTextView.getText().equals(getString(R.string.title_section10))) {
+        } else if (selectedTitle.equals(getString(R.string.title_section10))) {
             NavigateToCustomize navigateToCustomize = new NavigateToCustomize();
             navigationController.navigateTo(NavigationController.NavigationName.SHOWCUSTOMIZE, navigateToCustomize, null);
-        } else if (incomingTextView.getText().equals(getString(R.string.title_section8))) {
+        } else if (selectedTitle.equals(getString(R.string.title_section8))) {
             // We have to check for ongoing database saves before exit, so no works are cancelled
             // mid-execution, leaving the database in inconsistent state.
             if (dataSupplier.isDatabaseSaveInProgress()) {
